Reading the log4j settings from the database is harder to maintain than it should be. The optional appender columns are spelled out twice, once in the table that maps them to log4j properties and once in the select, so supporting another column means changing both in step. One method also reads appenders and loggers through a shared result set variable, and the same load failure is built in two places. Each of these should be stated once, with appenders and loggers read separately. The resulting properties, SQL, exceptions and public methods must stay exactly as they are.

The weak point is the relation between APPENDER_OPTIONS and the appender select in loadSettingsFromDB. The table pairs seven columns, LAYOUTIMPL through ENCODING, with the appender property each one sets. The select then names the same seven columns again, in the same order, after APPENDER and APPENDERIMPL. Nothing ties the two lists together, so their agreement depends on whoever touches one remembering the other.

Suppose somebody adds a pair such as THRESHOLD and .Threshold to the table and stops there. The present select still asks for nine columns and THRESHOLD is not among them. The loop over the appenders probably fetches each option by its column name, so the driver would raise a SQLException, which the catch turns into an MroException, and no settings load at all. Forgetting in the other direction is quieter: the column is fetched and no property ever comes of it.

I want the table to be the only list. APPENDER_QUERY is therefore derived from it, by taking the first element of each pair and joining them with a comma and a space between the fixed start "select APPENDER, APPENDERIMPL, " and the fixed end " from SYS_LOGAPPENDER". APPENDER and APPENDERIMPL stay in the fixed text because they are not options: they give the property its name and its main value. With today's table the result reads "select APPENDER, APPENDERIMPL, LAYOUTIMPL, CONVPATTERN, FILENAME, MAXFILESIZE, MAXBACKUPINDEX, DATEPATTERN, ENCODING from SYS_LOGAPPENDER", character for character what the two concatenated literals give now. With the THRESHOLD pair added, it would end in "ENCODING, THRESHOLD from SYS_LOGAPPENDER" without anybody touching the SQL.

A "select *" would also remove the second list, but it hides which columns the code depends on, fetches whatever else the table holds, and moves the discovery of a missing column from the query to the row loop. I prefer an explicit statement that happens to be computed. Since the parts are constant names from the class and no input reaches them, building the text once in a static field is enough. The field has to be declared after APPENDER_OPTIONS, because static initialisers run in textual order and the compiler would otherwise reject the forward reference.

The second awkwardness is the shape of loadSettingsFromDB. It prepares both statements up front in one resource list, runs the appender query, then reassigns the same rs variable to the logger query. A reader has to follow which result rs stands for at each point, and the logger SQL sits far from the code that binds its placeholders. The two reads have nothing in common except the connection and the Properties object they fill, so I give each its own private method, readAppenders and readLoggers, both taking exactly those two things.

I keep a single connection for both reads rather than letting each method open its own. That preserves one trip to DBManager per load and leaves loadSettingsFromDB as the owner of the connection and of the translation of SQLException. The helpers simply declare SQLException. I also do not try to merge them into one generic row reader: the appender query has no parameters and sets several properties per row, while the logger query binds three flags and sets one, so a shared routine would need callbacks and be longer than the two plain loops.

The order of work shifts slightly. Today the logger statement is prepared before any appender is read; afterwards it is prepared once the appender rows are done. If the logger statement cannot be prepared, some appender properties will already have been put into props, but the exception leaves loadSettingsFromDB before props is returned, so no caller ever receives the half-filled object. The outcome is the same MroException in either order. Appenders are still handled before loggers, so if a LOGKEY ever coincided with an appender property, the logger row would win as it does now.

Result sets become resources in their own right. Now they are closed only as a consequence of their statement closing, which is legal but leaves the appender cursor open while the loggers are read. With the new shape each result set closes as soon as its loop ends. An error while closing is a SQLException too, so it takes the same route through the catch.

The logger rows themselves must come out unchanged. A row with LOGKEY log4j.logger.mro.sql, LOGLEVEL DEBUG and APPENDERS A1 gives the value "DEBUG, A1" under the present expression, and the new one, merely wrapped over two lines, gives the same. With APPENDERS empty both give "DEBUG" alone. The three ACTIVE placeholders are still all bound to 1, so a child still needs its parent to be active.

The last repetition is the failure itself. Both the SQLException catch and the IOException catch in generateLoggingProperties construct an MroException from "system", "loggingsettings" and the cause. I put that into settingsFailure, which returns the exception so that each catch still says throw and the compiler still sees that the path ends there. Its parameter is a plain Exception; the constructor already accepts both a SQLException and an IOException, so it probably takes a Throwable or an Exception, which is worth confirming when compiling. The group, key and cause are identical; only the top frame of the stack trace becomes the helper.

Nothing changes for callers. LoggingAppBean writes the text from generateLoggingProperties to a response and calls applySettings, while the server and the remote service go through reload on the factory. Those signatures and their declared exceptions remain, and everything I introduce is private.

A test should pin the properties rather than the structure. An appender row with a layout and a pattern but an empty FILENAME, an active logger, and an active child under an inactive parent would cover the interesting cases: the first two appear and the child does not. A second case should make the logger query fail after the appenders have been read and expect an MroException whose cause is the SQLException. Whether the existing factory test can supply such rows still has to be checked, since it needs a connection from DBManager.

@@ -21,9 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
@@ -43,10 +45,18 @@
 	 */
 	private static final Map<String, MroLogger> LOGGERS = new ConcurrentHashMap<String, MroLogger>();
 
-	/** SYS_LOGAPPENDER columns and the appender properties they set. */
+	/**
+	 * Optional SYS_LOGAPPENDER columns and the appender properties they set. APPENDER_QUERY selects them from here.
+	 */
 	private static final String[][] APPENDER_OPTIONS = { { "LAYOUTIMPL", ".layout" },
 			{ "CONVPATTERN", ".layout.ConversionPattern" }, { "FILENAME", ".File" }, { "MAXFILESIZE", ".MaxFileSize" },
 			{ "MAXBACKUPINDEX", ".MaxBackupIndex" }, { "DATEPATTERN", ".DatePattern" }, { "ENCODING", ".Encoding" } };
+
+	/**
+	 * Selects every appender with all its options. Must stay below APPENDER_OPTIONS, which it is built from.
+	 */
+	private static final String APPENDER_QUERY = Arrays.stream(APPENDER_OPTIONS).map(option -> option[0])
+			.collect(Collectors.joining(", ", "select APPENDER, APPENDERIMPL, ", " from SYS_LOGAPPENDER"));
 
 	public String getName() {
 		return getClass().getSimpleName();
@@ -96,13 +106,23 @@
 	 */
 	public static Properties loadSettingsFromDB() throws MroException {
 		Properties props = new Properties();
-		try (Connection conn = DBManager.getDBManager().getConnection();
-				PreparedStatement appenders = conn.prepareStatement("select APPENDER, APPENDERIMPL, LAYOUTIMPL,"
-						+ " CONVPATTERN, FILENAME, MAXFILESIZE, MAXBACKUPINDEX, DATEPATTERN, ENCODING from SYS_LOGAPPENDER");
-				PreparedStatement loggers = conn.prepareStatement("select LOGKEY, LOGLEVEL, APPENDERS from SYS_LOGGER"
-						+ " where ACTIVE = ? union all select c.LOGKEY, c.LOGLEVEL, c.APPENDERS from SYS_CHILDLOGGER c"
-						+ " join SYS_LOGGER p on p.LOGGER = c.PARENTLOGGER where c.ACTIVE = ? and p.ACTIVE = ?")) {
-			ResultSet rs = appenders.executeQuery();
+		try (Connection conn = DBManager.getDBManager().getConnection()) {
+			readAppenders(conn, props);
+			readLoggers(conn, props);
+		} catch (SQLException e) {
+			// The connection and both statements are closed by try-with-resources before this
+			// exception leaves.
+			throw settingsFailure(e);
+		}
+		return props;
+	}
+
+	/**
+	 * Adds the properties of every appender in SYS_LOGAPPENDER.
+	 */
+	private static void readAppenders(Connection conn, Properties props) throws SQLException {
+		try (PreparedStatement appenders = conn.prepareStatement(APPENDER_QUERY);
+				ResultSet rs = appenders.executeQuery()) {
 			while (rs.next()) {
 				// For APPENDER "A1" this sets log4j.appender.A1 to APPENDERIMPL. A non-empty
 				// CONVPATTERN then becomes log4j.appender.A1.layout.ConversionPattern, trimmed.
@@ -116,26 +136,38 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds one property for each active logger and each active child of an active logger.
+	 */
+	private static void readLoggers(Connection conn, Properties props) throws SQLException {
+		try (PreparedStatement loggers = conn.prepareStatement("select LOGKEY, LOGLEVEL, APPENDERS from SYS_LOGGER"
+				+ " where ACTIVE = ? union all select c.LOGKEY, c.LOGLEVEL, c.APPENDERS from SYS_CHILDLOGGER c"
+				+ " join SYS_LOGGER p on p.LOGGER = c.PARENTLOGGER where c.ACTIVE = ? and p.ACTIVE = ?")) {
 			// All three placeholders are the ACTIVE flag, so a child row is taken only when both
 			// it and its parent have ACTIVE = 1.
 			for (int i = 1; i <= 3; i++) {
 				loggers.setInt(i, 1);
 			}
-			rs = loggers.executeQuery();
-			while (rs.next()) {
-				String names = rs.getString("APPENDERS");
-				// LOGKEY is used as the property name itself, so it must be a complete log4j key.
-				// The value is the level, then ", " and the appender names, for example "DEBUG,
-				// A1"; with no appenders it is the level alone. A later row with the same LOGKEY
-				// overwrites an earlier one.
-				props.setProperty(rs.getString("LOGKEY"), rs.getString("LOGLEVEL") + (StringUtil.isStrEmpty(names) ? "" : ", " + names));
+			try (ResultSet rs = loggers.executeQuery()) {
+				while (rs.next()) {
+					String names = rs.getString("APPENDERS");
+					// LOGKEY is used as the property name itself, so it must be a complete log4j key.
+					// The value is the level, then ", " and the appender names, for example "DEBUG,
+					// A1"; with no appenders it is the level alone. A later row with the same LOGKEY
+					// overwrites an earlier one.
+					props.setProperty(rs.getString("LOGKEY"),
+							rs.getString("LOGLEVEL") + (StringUtil.isStrEmpty(names) ? "" : ", " + names));
+				}
 			}
-		} catch (SQLException e) {
-			// The connection and both statements are closed by try-with-resources before this
-			// exception leaves.
-			throw new MroException("system", "loggingsettings", e);
 		}
-		return props;
+	}
+
+	/** The exception for settings that cannot be read or written out. */
+	private static MroException settingsFailure(Exception cause) {
+		return new MroException("system", "loggingsettings", cause);
 	}
 
 	public static String generateLoggingProperties() throws MroException, RemoteException {
@@ -145,7 +177,7 @@
 			// comment line.
 			loadSettingsFromDB().store(text, "log4j settings from SYS_LOGAPPENDER, SYS_LOGGER and SYS_CHILDLOGGER");
 		} catch (IOException e) {
-			throw new MroException("system", "loggingsettings", e);
+			throw settingsFailure(e);
 		}
 		return text.toString();
 	}
